The road traffic image call and the check for which cities have traffic index data both hand the caller's own list or array to the business layer. The answer comes back later through a listener, so a caller that clears, refills or overwrites its list or array in the meantime can change a request already under way. Each request should keep the cells or city ids it had when the call was made, whatever the caller does with its container afterwards. Order, duplicates, empty input and null input should reach the business layer as they do today.

The facade describes itself as forwarding arguments to the CldBllKRti singleton, with results arriving only through a listener's callback. From the caller's side that is an asynchronous contract: the method returns, and the answer turns up at some later point. Once it has returned, a caller will naturally assume that its arguments are its own again.

For two methods that assumption does not hold. getRoadTmcImg passes its cells parameter straight to the business layer, and getValidRtiByCityIDs does the same with ids. Both are references to mutable containers, so after the call the caller and the business layer hold the same object. If any part of the business layer reads the container after the call returns, for instance when a worker thread builds the request, it sees whatever the caller has put there since. Whether it does so today still has to be checked in CldBllKRti, but the facade gives no protection and does not warn about the sharing either.

Take a map screen that keeps one list of visible road cells. It calls getRoadTmcImg with a list holding beans A and B, then clears the list and adds C for the next view. Under the present lines the list held by the business layer now has size 1 and contains only C, so a late read asks for the wrong road, and a read that overlaps the refill may fail with a ConcurrentModificationException. With a copy taken at the call, the business layer's list still has size 2 and holds A and B in that order.

The array case is quieter, because no exception can give it away. A caller passes ids as {110000, 440300} and then writes 0 into the first slot while reusing the array. At present the array that was forwarded reads {0, 440300}. With a clone made at the call it stays {110000, 440300}. The listener would otherwise receive an answer for a set of cities that nobody asked about, with nothing to show that the question had changed.

I want to solve this in the facade and not by telling callers to leave their containers alone. A comment would put the burden on every caller and would do nothing for code that already reuses a list. Copying inside the business layer would also work, but the facade is where the caller's objects enter the module, and a copy made there holds however the layer below schedules its work. The copy has to happen on the calling thread before the method returns, and evaluating it as an argument of the forwarding call does exactly that.

Null needs care. Today a null list or a null array is simply forwarded, and the business layer decides what to do with it. Both new ArrayList(cells) and ids.clone() would throw a NullPointerException on null, which would turn an input that is passed on now into a failure in the facade. So copyCells and copyIds return null for null and leave the decision where it is. An empty list or array becomes an empty copy, which the business layer should treat no differently.

The copy of the list is shallow, and I mean to say so in the comments. The new ArrayList holds the same CldCellUidBean objects, so a caller that changes a bean after the call can still affect the request. Copying the beans would need knowledge of their fields that does not belong in this class, and the pattern I am guarding against is reuse of the container. Order, duplicates and null entries all survive, because ArrayList's copy constructor takes the elements as they come. For an int array, clone is a complete copy, so no such limit applies there.

One consequence to check is whether the business layer ever writes into the list or array as a way of returning something. After this change such writes would land in the copy and the caller would no longer see them. The header comment says that results arrive only through the listener, so that is probably not happening, but a quick look at the two receiving methods would settle it. The cost is one small allocation per request, which should hardly matter next to the request itself.

The public signatures stay the same, so callers compile as before. The calls I know of elsewhere in the program use other methods of this class, with plain city and area ids or a name, and do not touch these two. The header comment should state the new guarantee, and the comment in getValidRtiByCityIDs about the whole array going down in one call should say that it is a copy. ArrayList also needs an import.

A test should pin down the separation itself. With the business layer replaced by something that records its arguments, it would call each method, alter the container straight afterwards, and assert that the recorded contents are the earlier ones in the same order. It should also confirm that null still arrives as null and that an empty input arrives empty. Against the live service the effect would depend on timing, so a recording stand-in is the more dependable route.

@@ -2,8 +2,9 @@
  * A lazily created singleton facade for live-traffic queries. Each public method forwards its
  * arguments to the CldBllKRti singleton along with a listener, and results arrive only through
  * that listener's callback. The nested interfaces define one callback per kind of result, and each
- * callback receives a CldErrCode alongside the data. Apart from the instance, the facade keeps no
- * state.
+ * callback receives a CldErrCode alongside the data. A list or array argument is copied before it
+ * is forwarded, so later changes to the caller's own list or array do not reach a request that is
+ * already under way. Apart from the instance, the facade keeps no state.
  */
 package com.belbetra.ols.module.rti;
 
@@ -15,6 +16,7 @@
 import com.belbetra.ols.module.rti.bean.CldTmcInfoBean;
 import com.belbetra.ols.tools.model.CldErrCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CldKRtiAPI {
@@ -95,12 +97,17 @@
     /**
      * 道路实时交通图
      * 
+     * The list is copied before this method returns, so the caller may clear or refill it without
+     * waiting for the callback. The beans in it are shared, not copied, and should be left
+     * unchanged until the callback arrives.
+     * 
      * @param cells 道路cell/uid列表
      * @param scale 比例尺
      * @param pic 图片类型
      */
     public void getRoadTmcImg(List<CldCellUidBean> cells, int scale, String pic, ICldTmcImgListener listener) {
-        CldBllKRti.getInstance().getRoadTmcImg(cells, scale, pic, listener);
+        // The answer comes later, so the business layer gets its own list, not the caller's.
+        CldBllKRti.getInstance().getRoadTmcImg(copyCells(cells), scale, pic, listener);
     }
 
     /**
@@ -151,12 +158,44 @@
     /**
      * 根据城市id获取该城市是否有交通指数数据
      * 
+     * The array is copied before this method returns, so the caller may overwrite it without
+     * waiting for the callback.
+     * 
      * @param ids 城市id集合
      */
     public void getValidRtiByCityIDs(int[] ids, ICldGetSpicAreaImgListener listener) {
-        // The whole id array goes to the business layer in one call, and the answer arrives
-        // through the area-image listener type.
-        CldBllKRti.getInstance().getValidRtiByCityID(ids, listener);
+        // A copy of the whole id array goes to the business layer in one call, and the answer
+        // arrives through the area-image listener type.
+        CldBllKRti.getInstance().getValidRtiByCityID(copyIds(ids), listener);
+    }
+
+    /**
+     * Copies the cell list, so the business layer never holds the caller's own list. The copy
+     * keeps the order, duplicates and null entries, and holds the same bean objects.
+     * 
+     * @param cells 道路cell/uid列表
+     * @return a new list, or null if cells is null
+     */
+    private static List<CldCellUidBean> copyCells(List<CldCellUidBean> cells) {
+        // Null is passed on as it is; how to answer it is up to the business layer.
+        if (cells == null) {
+            return null;
+        }
+        return new ArrayList<CldCellUidBean>(cells);
+    }
+
+    /**
+     * Copies the id array, so the business layer never holds the caller's own array.
+     * 
+     * @param ids 城市id集合
+     * @return a new array, or null if ids is null
+     */
+    private static int[] copyIds(int[] ids) {
+        // Null is passed on here too, as in copyCells.
+        if (ids == null) {
+            return null;
+        }
+        return ids.clone();
     }
 
     /**
